The live-store supplier service can create a product and push an update, but it gives a supplier no way to manage the products it already has. Nothing lists the store's products. Nothing loads one product back so the editing screen can fill itself in before sending an update. A product cannot be taken off or put back on the shelf, and it cannot be deleted. As a result, the update endpoint can only resend what the client already holds. The service should cover the whole product lifecycle, so that a supplier's goods-management screens can browse, reopen, shelve and remove products.

The interface today is a Retrofit contract for one supplier journey. The supplier checks verification status, reads the treaty and deposit texts, validates and submits the application, pays the deposit, binds Alipay and withdraws. On the product side there are three calls. getComRatioSectionInfo returns an UploadProductEntity that carries the commission range. saveProduct and updateProduct each post a whole UploadProductEntity as a JSON body. The goods editing screen fetches the ratio section and then calls either saveProduct or updateProduct depending on whether it is creating or editing.

The gap is plain in the declarations. updateProduct exists, but no call returns an existing product. The only way the client can hold an UploadProductEntity for an existing product is to have built it locally in the same session. Once the screen is closed and reopened, the data needed to edit that product is gone. There is also no read of the supplier's product collection at all, so there is nothing to pick a product from in the first place. Shelving and deletion are missing entirely. The interface as written supports "create" and a half-working "edit", and nothing else.

The feature is four new endpoints plus the comments that describe the file's scope. getProductList returns the store's products one page at a time. getProductDetail returns a single UploadProductEntity by id. setProductStatus changes a product's shelf status. deleteProduct removes a product. All of them sit under the same liveStore/ prefix as the rest and return Observable<RequestResult<...>>, so they plug into the existing APIManager.startRequest / BaseRequestListener pattern that callers already use everywhere.

For the return types I reuse UploadProductEntity instead of inventing a new product view type. That choice matters for the edit flow. The detail call hands back exactly the type updateProduct accepts, so a screen can load the entity, let the user change fields and post the same object back unchanged in shape. The list returns List<UploadProductEntity> for the same reason, and it needs a java.util.List import next to the existing Map import. I consider a dedicated pagination wrapper, but nothing already imported here provides one. A plain list keeps the contract within types the file already knows.

For parameters I follow the conventions the file already shows. Reads use @GET with @Query, the way getApplyInfo sends mchInId as a String. So the product id is a String query on getProductDetail, and page, pageSize and status are queries on getProductList. Writes that carry a few scalar values use @FormUrlEncoded with @Field, the way checkApplyField, getAlipayAccount and withdraw do. So setProductStatus and deleteProduct send productId, and status where it applies, as form fields. I do not use a JSON body for these small writes. The JSON @Body form is kept for whole entities, and mixing styles for two-field requests would be inconsistent with the rest of the service.

One edge case is the optional filter on the list. A screen will sometimes want every product and sometimes only those in one shelf state. I type status as Integer rather than int, because Retrofit leaves out a @Query whose value is null. Passing null therefore asks the server for every product, with no sentinel value invented on the client. page and pageSize stay primitive ints because they are always sent. In setProductStatus the status is an int, because a status change without a value makes no sense.

Take an example with the new lines. getProductList(1, 20, null) produces a GET to liveStore/getProductList?page=1&pageSize=20, with no status parameter at all. getProductList(1, 20, 0) produces the same path with &status=0 appended. Under the present lines neither request can be made, because the interface declares no such method. A second example: setProductStatus("123", 1) posts a form body of productId=123&status=1 to liveStore/updateProductStatus. deleteProduct("123") posts productId=123 to liveStore/deleteProduct. I leave the numeric meaning of the status codes to the server's definition and only document that this is the shelf status. Writing specific values into comments would assert a mapping this file does not define.

Each existing method stays exactly as it is: same name, same annotations, same parameter and return types. The existing uses are therefore untouched. The binding screen still calls getAlipayAccount with two strings. The goods editor still chains getComRatioSectionInfo and then saveProduct or updateProduct with an UploadProductEntity and a BaseRequestListener<Object>. The application screens keep their calls. No path or field name of an existing endpoint changes, so nothing the server already relies on moves.

Several comments have to be mended because they describe the file's scope. The header says the supplier "saves or updates products", which is narrower than what the service now offers. I rewrite it to list browsing, loading, saving, updating, shelving and deleting, and keep the sentences about RxJava and body serialization intact. The Chinese interface summary names only store onboarding, so I extend it to mention product management. The saveProduct javadoc lists the other places UploadProductEntity appears, and that list now has to include getProductDetail and getProductList. The updateProduct javadoc gains a sentence saying that the entity to update normally comes from getProductDetail.

I keep new declarations next to the product calls they relate to. The list and detail reads go right after getComRatioSectionInfo and before the save call. The shelf-status and delete writes follow updateProduct. Someone reading the product section then sees the lifecycle in order, and the store-info and withdraw calls below stay where they are.

A test should pin down the request shapes rather than any behaviour, because an interface like this has no logic of its own. Using a mock web server behind the same Retrofit setup, it should check several requests. getProductList with a null status sends page and pageSize but no status key, and with a value it sends all three. getProductDetail sends productId as a query on a GET. setProductStatus and deleteProduct are form-encoded POSTs whose bodies contain exactly the expected fields. It should also check that a detail response deserializes into an UploadProductEntity that can be passed straight to updateProduct without conversion. That round trip is the point of choosing the shared type.

What this does not do is build the screens. A product list activity and the wiring that opens the editor with an id still have to be written against these calls. The goods editor will probably need a branch that loads the detail before showing its form. The interface change itself is self-contained, compiles on its own with the one new import, and gives those screens everything they need from the service layer.

@@ -1,9 +1,11 @@
 /*
  * Declares the endpoints a live-store supplier goes through: reading verification status, treaty
  * and deposit texts, and checking for an existing store. It then validates and submits the
- * application, pays the deposit, binds an Alipay account and withdraws to it, and saves or updates
- * products. Every call returns an RxJava 2 Observable of RequestResult. signApply serializes a Map
- * as the body, and saveProduct and updateProduct serialize an UploadProductEntity.
+ * application, pays the deposit, binds an Alipay account and withdraws to it, and manages its
+ * products: listing them page by page, loading one for editing, saving or updating it, changing
+ * its shelf status and deleting it. Every call returns an RxJava 2 Observable of RequestResult.
+ * signApply serializes a Map as the body, and saveProduct and updateProduct serialize an
+ * UploadProductEntity.
  */
 package com.valvitor.ccmall.shared.service.contract;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -28,7 +31,7 @@
 import retrofit2.http.Query;
 
 /**
- * 直播供应商 (店铺入驻) 接口
+ * 直播供应商 (店铺入驻 / 商品管理) 接口
  */
 public interface ILiveStoreService {
     // 入驻审核状态, applyForType 0 新用户 1 审核中 2 驳回 3 待交保证金
@@ -87,17 +90,52 @@
     Observable<RequestResult<UploadProductEntity>> getComRatioSectionInfo();
 
     /**
+     * One page of the logged-in supplier's products, as the server numbers its pages. status
+     * filters by shelf status; when it is null Retrofit leaves the parameter out and every product
+     * is returned.
+     */
+    @GET("liveStore/getProductList")
+    Observable<RequestResult<List<UploadProductEntity>>> getProductList(@Query("page") int page,
+                                                                        @Query("pageSize") int pageSize,
+                                                                        @Query("status") Integer status);
+
+    /**
+     * Loads one existing product by productId. The result is the same type updateProduct takes, so
+     * an editing screen can fill its form from it and post it back after changes.
+     */
+    @GET("liveStore/getProductDetail")
+    Observable<RequestResult<UploadProductEntity>> getProductDetail(@Query("productId") String productId);
+
+    /**
      * Serializes the whole UploadProductEntity as the body. updateProduct posts that same type to
-     * its own path, and getComRatioSectionInfo also returns that type.
+     * its own path, and getComRatioSectionInfo, getProductDetail and getProductList also return
+     * that type.
      */
     @POST("liveStore/saveProduct")
     Observable<RequestResult<Object>> saveProduct(@Body UploadProductEntity product);
 
     /**
-     * Takes the same body type as saveProduct, so one built entity can be sent to either path.
+     * Takes the same body type as saveProduct, so one built entity can be sent to either path. The
+     * entity for an existing product normally comes from getProductDetail.
      */
     @POST("liveStore/updateProduct")
     Observable<RequestResult<Object>> updateProduct(@Body UploadProductEntity product);
+
+    /**
+     * Changes the shelf status of one product, sending productId and status as form fields. The
+     * status value is the same code getProductList filters by.
+     */
+    @FormUrlEncoded
+    @POST("liveStore/updateProductStatus")
+    Observable<RequestResult<Object>> setProductStatus(@Field("productId") String productId, @Field("status") int status);
+
+    /**
+     * Removes one of the supplier's products, sending productId as a form field. The reply is
+     * untyped, so only the RequestResult wrapper tells whether the product was deleted.
+     */
+    @FormUrlEncoded
+    @POST("liveStore/deleteProduct")
+    Observable<RequestResult<Object>> deleteProduct(@Field("productId") String productId);
 
     /**
      * The logged-in supplier's live store: its id and name.
